When a shape carries vertices but no segment info, the path decoder always turns them into a closed polygon: move to the first vertex, lines through the rest, then close and end. That suits filled outlines. For shapes that are meant to be open, such as plain freeform lines, the closing command adds a stroke from the last vertex back to the first. Callers need a way to ask for an open polyline in that case. Existing callers must keep getting exactly the closed output they get today, and paths that do have segment info must not change at all.

createPathString has two branches. When segment info is present, it walks the segment words and vertices together, and each segment word supplies its own command token. In that branch, closing is the caller's data: a 0x60 word emits "x" and a 0x80 word emits "e". When segment info is null or empty, the else branch builds a path with no input telling it what to do at the end. It appends "m" with one vertex, then "l" with the remaining size-1 vertices, then always appends getPathCommandString(0x60) and getPathCommandString(0x80), which is "xe".

That hard-coded "x" is the gap. The fallback cannot know whether the shape is meant to be closed. It closes every time, and a caller that knows the shape is an open line has no way to prevent it. With four vertices (0,0), (10,0), (10,10), (20,10), the fallback gives "m,l10,,10,10,20,10xe". A stroked rendering of that path draws a fourth edge from (20,10) back to the origin, and that edge is not part of the geometry.

Callers could strip the trailing "xe" themselves, but that would mean parsing the path text. A path can legitimately end in "xe" when it comes from segment info, so a caller could not tell the two cases apart after the fact. The decision belongs where the fallback is built, so the option has to live here.

I want a boolean that controls only the fallback's close command. The existing two-argument createPathString stays exactly as it is from the outside. RecordConverter calls it as createPathString(verts, segInfos) and feeds the result to VmlPathParser. That call has to keep compiling and has to keep receiving the closed form. So the two-argument method becomes a thin delegate that passes true. A new public three-argument overload takes the flag as closeFallback and holds the real body.

I considered a second approach: a separate public method that only builds polylines, for callers to use when segment info is missing. That would push the "is there segment info?" test onto every caller, and the emptiness check already lives inside createPathString. The overload keeps that logic in one place. The caller only states what it wants if the fallback is used.

Within the overload, the segment-info branch stays byte for byte the same and ignores the flag. Applying the flag there would be wrong. Those paths carry explicit close and end words, and dropping an "x" that the stored geometry asks for would change the shape's meaning, not just fill in a missing default. The javadoc on the overload says the flag has no effect when segment info is present, so nobody expects it to open an explicitly closed path.

I will move the fallback body into a private helper, createPolylineString(path_verts, closed), placed directly after createPathString. It makes the same calls in the same order as today: a move with 1*getVertexCount(0x40) points, then a line command with (path_verts.size()-1)*getVertexCount(0x00) points, both read from one iterator. The only difference is that getPathCommandString(0x60) is appended only when closed is true. getPathCommandString(0x80) is always appended, because "e" ends the path whether it is open or closed. The existing comment describes the closed form with the four-vertex example. I will carry it over to the helper's javadoc and extend it to state that the open form ends in "e" alone, so it stays accurate.

Here are the two results for the four-vertex example. Today, and under the new code with closeFallback true, the output is "m,l10,,10,10,20,10xe". That follows from getVerticesString: the first point (0,0) has x reduced to an empty string, y is the bare comma ",", and later points carry their own leading commas. With closeFallback false the output is "m,l10,,10,10,20,10e". Only the "x" disappears.

For the edge case of a single vertex, say (5,7), the closed output today is "m5,7lxe". The line command still appears, with zero points, because getVerticesString returns an empty string for a depth of 0. The open output is "m5,7le". I am deliberately keeping the empty "l" token in both forms. Dropping it would change what the two-argument method returns today for one-vertex shapes, and that is not part of this task. The empty-vertex case is unchanged: the outer check on path_verts still returns "" before either branch runs, whatever the flag.

The formula-reference case works the same in both forms. Vertex values with the high bit set still become SYMBOL_FORMULA references through getValueString. The "0" substitution for a leading empty x still happens in getVerticesString, because the helper calls it with the same iterator and depths as the old inline code. The flag only decides whether one token is appended after all vertices have been written.

The header comment on the two-argument method describes shared iteration and says the fallback is a "single closed polyline". That remains true for that method, since it always passes true. I will keep that javadoc and add a note that it is equivalent to calling the overload with closeFallback set to true. The new overload gets its own javadoc explaining the flag.

Nothing else in the file depends on the fallback. getVertexCount and getPathCommandString are public and used by the RTF converter. Their signatures and switch tables stay untouched, so that caller is unaffected. createAdjustHandles and createFormulas are unrelated to path closing and do not change.

A test should pin down that createPathString(verts, null) and createPathString(verts, null, true) return identical strings for a multi-vertex input. It should check that closeFallback false gives the same string minus the single "x" before the final "e". It should also check that, with a non-empty segment-info array that includes 0x6000 and 0x8000 words, the result is the same for both flag values. One-vertex and empty-vertex inputs under both flags would complete the coverage: "m5,7lxe" versus "m5,7le", and "" in both cases for no vertices.

Passing the flag into the helper, rather than building the closed string and trimming the "x" afterwards, also avoids any dependence on the exact text getPathCommandString returns for 0x60. The helper simply does not ask for that token when the polyline is open.

@@ -27,9 +27,20 @@
 	/**
 	 * Returns an empty string when there are no vertices. With segment info, one vertex iterator
 	 * is shared by all segments, so each segment picks up where the previous one stopped; without
-	 * it, the vertices are drawn as a single closed polyline.
+	 * it, the vertices are drawn as a single closed polyline. Equivalent to calling the
+	 * three-argument form with closeFallback set to true.
 	 */
 	public static String createPathString(IMsoArray path_verts, IMsoArray path_segmentinfo) {
+		return createPathString(path_verts, path_segmentinfo, true);
+	}
+
+	/**
+	 * Like the two-argument form, but when segment info is missing or empty the fallback
+	 * polyline is closed only if closeFallback is true; otherwise it ends after the last vertex
+	 * with no close command. The flag has no effect when segment info is present, since such
+	 * paths carry their own close and end commands.
+	 */
+	public static String createPathString(IMsoArray path_verts, IMsoArray path_segmentinfo, boolean closeFallback) {
 		String result = "";
 		if(path_verts != null && !path_verts.isEmpty()) {
 			if(path_segmentinfo != null && !path_segmentinfo.isEmpty()) {
@@ -57,18 +68,26 @@
 				}
 				result = sb.toString();
 			} else {
-				// Fallback: a move to the first vertex, lines through the remaining size-1
-				// vertices, then close and end; four vertices give "m", one point, "l", three
-				// points, then "xe".
-				Iterator verts_iterator = path_verts.iterator();
-				StringBuffer sb = new StringBuffer();
-				sb.append(getPathCommandString(0x40)).append(getVerticesString(verts_iterator, 1*getVertexCount(0x40)));
-				sb.append(getPathCommandString(0x00)).append(getVerticesString(verts_iterator, (path_verts.size()-1)*getVertexCount(0x00)));
-				sb.append(getPathCommandString(0x60)).append(getPathCommandString(0x80));
-				result = sb.toString();
+				result = createPolylineString(path_verts, closeFallback);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fallback for vertices without segment info: a move to the first vertex, lines through the
+	 * remaining size-1 vertices, then a close command only when closed is true, and always the
+	 * end command; four vertices give "m", one point, "l", three points, then "xe" when closed
+	 * and "e" when open.
+	 */
+	private static String createPolylineString(IMsoArray path_verts, boolean closed) {
+		Iterator verts_iterator = path_verts.iterator();
+		StringBuffer sb = new StringBuffer();
+		sb.append(getPathCommandString(0x40)).append(getVerticesString(verts_iterator, 1*getVertexCount(0x40)));
+		sb.append(getPathCommandString(0x00)).append(getVerticesString(verts_iterator, (path_verts.size()-1)*getVertexCount(0x00)));
+		if(closed) sb.append(getPathCommandString(0x60));
+		sb.append(getPathCommandString(0x80));
+		return sb.toString();
 	}
 
 	/**
